The single-set electricity price screen forgets what was entered when Android recreates the activity, for example after a rotation or after the process is killed in the background. The four selection values return to -1, a price field that was locked for a whole-year period becomes editable again, and the device's price is requested afresh, so its reply can replace what the user typed. The screen should come back as the user left it, with the chosen period, its labels and the locked state intact, and should only ask for the price when it still needs it.

This screen keeps part of its form outside the views. The chosen period lives in four public ints, selectedPeriod, selectedPriceIndex, selectedOtherPriceIndex and selectedSavePriceIndex, all initialised to -1 in their declaration. They belong to the activity instance, so a fresh instance starts from -1 whatever the user picked before. Nothing around the declaration or around the call to setContentView reads anything back from savedInstanceState.

That matters because other classes act on these values. The click dispatcher compares selectedPeriod and selectedPriceIndex with -1 before it sends anything, and the date dialog writes the start month into selectedPeriod as getMonth() + 1. The dialog also disables the field behind gpsLayoutView in a case that involves selectedPeriod and selectedPriceIndex both being 1. So the activity really holds three kinds of state: the numbers, the label text derived from them, and a lock on an input.

The platform already covers a fraction of this. An EditText with an id saves and restores its own text through the view hierarchy state, so typed prices come back after onCreate. A plain TextView does so only when freezesText is set, and the enabled flag of a view is never saved at all. The result today is a half-restored form: prices present, period gone, lock gone.

The request makes it worse. The only condition on it is that device is non-null, and the device extra travels with the intent, so a recreated activity always asks again. The reply goes to a handler that probably fills the form from the stored price. If it arrives after the views have been restored, it probably overwrites the typed prices that the platform had just put back.

Take a user who picks 1 May to 30 September. The dialog sets selectedPeriod to 5, and the other three values presumably become 1, 9 and 30. After a rotation under the present lines all four read -1, and the save button treats the form as if no period had been chosen. With the new lines onSaveInstanceState stores the four numbers, onCreate reads them back, and the new instance holds exactly the values the old one had.

The second example is a whole-year period, where selectedPeriod and selectedPriceIndex are both 1 and the dialog has locked one price field. Today the recreated screen shows that field enabled, because the layout is inflated fresh. I want isEnabled() saved as false and applied again. I record the flag for both price fields and the two labels named textOther1 and textOther2, so the code does not have to work out the whole-year rule a second time.

Recomputing the lock from the numbers would be the obvious alternative, but that rule already lives in the dialog listener and the click dispatcher, and a third copy could drift from them. Saving the observed flag is cheaper and stays right if the rule changes. For the same reason I do not rebuild the date text in this class: the dialog formats it from month names, so letting the labels freeze their own text reproduces whatever was on screen.

Another way out would be to declare configuration changes as handled by the activity itself, or to hold the values in a retained object. Neither helps when the process is killed in the background and the task is brought back later. The saved state bundle covers both situations, and a handful of ints and booleans is exactly the amount of data it is meant for.

For the request I need to know whether a price has already reached the form. A boolean, priceLoaded, set through doOnSuccess on the Maybe, answers that without touching the handler classes. It goes on the stream before the AutoDispose converter is applied, so disposal is unaffected. A failed or still running request leaves it false, which means a recreated screen tries again, as it does now.

There is one more case: the request failed or was slow, and the user picked a period by hand before the rotation. priceLoaded is false then, but asking again could replace that choice. So the request also requires selectedPeriod to be -1. On a first launch the flag is false and the period is -1, so the request goes out whenever there is a device, just as today. What remains is a user who typed only a price, with no period and no loaded reply; there the second request still runs, and I accept that because the form has nothing complete to protect.

Order inside onCreate matters. The restore has to follow setContentView, because it looks the lockable views up through the activity, and I want it before the listeners are attached so that they never see -1 for a period that is about to be restored. It must also precede the request condition, which reads both restored values. The text of the fields and labels returns later through the platform's own hierarchy restore, so the restore method leaves text alone.

Compatibility is simple. The public fields keep their names, types and initial values, so the dialog, the handlers and the dispatcher compile and read them as before. The bundle keys share a prefix so they are unlikely to clash with anything the base class stores. I declare onSaveInstanceState public because that is legal whether the parent has it protected or public; it still has to be checked that BaseActivity does not make it final. Each read supplies a default, -1 for the numbers and the view's current flag for the lock, so a bundle without these entries leaves a fresh form.

Two limits deserve a mention. Frozen label text survives a language switch as well, so a recreated screen can show the period in the previous language until the user picks it again; that seems a fair price for keeping the period visible. And if the dialog also changes the colour or visibility of the labels, that is not captured here and should be checked by hand with a whole-year period.

A test should drive recreation directly. It should pin that after setting the four values to 5, 1, 9 and 30 the new instance reports the same four, that a disabled price field is still disabled, and that the date label keeps its text. On the request side it should check one call on a first launch with a device, none after recreation once a price was delivered, none when a period was chosen without a reply, and a fresh call when the first one failed and the period is still -1.

@@ -3,9 +3,12 @@
  * required view exists, wraps the views in a ThermostatPopupBinding, and wires click and text
  * listeners to dispatcher and handler objects that each receive this activity. When the launching
  * intent carries a "device" parcelable, it also requests that device's electricity price, sending
- * the success value and the error to two handler objects. Every subscription goes through the
+ * the success value and the error to two handler objects. A recreated screen that already holds a
+ * loaded price or a chosen period skips that request. Every subscription goes through the
  * AutoDispose converter returned by bindUntilDestroy, so disposal follows that scope and is not
- * managed here. onToolbarReady then styles the status bar and the toolbar.
+ * managed here. onSaveInstanceState keeps the chosen period and the locked inputs, and onCreate
+ * puts them back when the activity is recreated. onToolbarReady then styles the status bar and the
+ * toolbar.
  */
 package com.fenmedex.app.device.thermostat.kd5p601;
 
@@ -42,13 +45,44 @@
 public class ActivityDeviceElectricityPriceSingleSet extends BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Keys of the values that onSaveInstanceState writes and restoreEnteredPrice reads.
+    private static final String STATE_PERIOD = "electricity_price_period";
+    private static final String STATE_PRICE_INDEX = "electricity_price_price_index";
+    private static final String STATE_OTHER_PRICE_INDEX = "electricity_price_other_price_index";
+    private static final String STATE_SAVE_PRICE_INDEX = "electricity_price_save_price_index";
+    private static final String STATE_PRICE_LOADED = "electricity_price_loaded";
+    /**
+     * Followed by a position in LOCKABLE_VIEW_IDS.
+     */
+    private static final String STATE_ENABLED_PREFIX = "electricity_price_enabled_";
+
+    /**
+     * Views whose enabled flag can depend on the chosen period. The platform does not save that
+     * flag, so it is kept together with the period.
+     */
+    private static final int[] LOCKABLE_VIEW_IDS = {
+            R.id.editOtherPrice, R.id.editPrice, R.id.textOther1, R.id.textOther2
+    };
+
     /**
      * Read from the "device" intent extra in onCreate. It stays null when the extra is absent, and
      * in that case no price request is made.
      */
     public Device device;
 
+    /**
+     * The chosen period. Each value is -1 until it is set, and all four are carried over when the
+     * activity is recreated.
+     */
     public int selectedPeriod = -1, selectedPriceIndex = -1, selectedOtherPriceIndex = -1, selectedSavePriceIndex = -1;
+
+    /**
+     * True once the device's price has been delivered to this screen or to the instance that it
+     * replaces. It stays false while the request is running and after it fails.
+     */
+    private boolean priceLoaded;
+
     /**
      * Assigned only after every required view is found. If onCreate throws, it stays null.
      */
@@ -95,6 +129,18 @@
 
                                         setContentView(binding.getRoot());
 
+                                        // An EditText saves its text by itself, a plain TextView
+                                        // only when it is told to.
+                                        textDate.setFreezesText(true);
+                                        textOther1.setFreezesText(true);
+                                        textOther2.setFreezesText(true);
+
+                                        // Done before the listeners are attached, so that they
+                                        // never see an unset period that is about to come back.
+                                        if (savedInstanceState != null) {
+                                            restoreEnteredPrice(savedInstanceState);
+                                        }
+
                                         // The numbers passed here and to the handlers below go,
                                         // together with this activity, into those classes. Nothing
                                         // in this file interprets them.
@@ -122,14 +168,20 @@
 
                                         device = getIntent().getParcelableExtra("device");
 
-                                        if (device != null) {
+                                        // The reply fills the form, so a recreated screen asks
+                                        // only when no price was loaded and no period was chosen
+                                        // before. On a first launch both conditions hold.
+                                        if (device != null && !priceLoaded && selectedPeriod == -1) {
 
                                             // The Maybe goes through the same converter. In the
                                             // subscribe call below, the first argument gets the
                                             // price result and the second gets any error, and the
                                             // handler and the listener are now built with argument
                                             // 0 instead of 1.
-                                            var request = DeviceApi.getElectricityPrice(device.deviceId);
+                                            // A success is also noted in priceLoaded, just before
+                                            // the handler gets it.
+                                            var request = DeviceApi.getElectricityPrice(device.deviceId)
+                                                    .doOnSuccess(price -> priceLoaded = true);
 
                                             ((MaybeSubscribeProxy) ((AutoDisposeConverter) this.bindUntilDestroy())
                                                     .apply(request))
@@ -154,6 +206,41 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the view hierarchy, which covers the text of the price fields and
+        // of the labels that onCreate marks with setFreezesText.
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PERIOD, selectedPeriod);
+        outState.putInt(STATE_PRICE_INDEX, selectedPriceIndex);
+        outState.putInt(STATE_OTHER_PRICE_INDEX, selectedOtherPriceIndex);
+        outState.putInt(STATE_SAVE_PRICE_INDEX, selectedSavePriceIndex);
+        outState.putBoolean(STATE_PRICE_LOADED, priceLoaded);
+
+        for (int i = 0; i < LOCKABLE_VIEW_IDS.length; i++) {
+            View lockable = findViewById(LOCKABLE_VIEW_IDS[i]);
+            outState.putBoolean(STATE_ENABLED_PREFIX + i, lockable.isEnabled());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It needs the content view to be set. The texts are
+     * not handled here, because the platform restores them later with the view hierarchy.
+     */
+    private void restoreEnteredPrice(Bundle state) {
+        selectedPeriod = state.getInt(STATE_PERIOD, -1);
+        selectedPriceIndex = state.getInt(STATE_PRICE_INDEX, -1);
+        selectedOtherPriceIndex = state.getInt(STATE_OTHER_PRICE_INDEX, -1);
+        selectedSavePriceIndex = state.getInt(STATE_SAVE_PRICE_INDEX, -1);
+        priceLoaded = state.getBoolean(STATE_PRICE_LOADED, false);
+
+        for (int i = 0; i < LOCKABLE_VIEW_IDS.length; i++) {
+            View lockable = findViewById(LOCKABLE_VIEW_IDS[i]);
+            lockable.setEnabled(state.getBoolean(STATE_ENABLED_PREFIX + i, lockable.isEnabled()));
+        }
+    }
+
+    @Override
     public final void onToolbarReady() {
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23. Older versions get a fixed
         // color resource instead of a transparent bar with dark icons.
